Stopping or restarting the toss animation leaves it in the wrong state.

While the shared stopped flag is set, the hand and the tossed image are hidden. After the toss, though, they keep drifting upward by the last drag amount, so clearing the flag makes them reappear somewhere else.

Calling release is meant to play the toss again, but the sprite stays marked as finished. The animation never advances, and the held frame stays at the drifted height.

Stopping should truly freeze the sprite, and release should start a clean toss from the original hand and start positions.

The sprite tracks three pieces of motion state: animationDone, handY and tossTargetY. render sets animationDone the first time the animation leaves frame 0. Once it is set, update no longer advances the animation. Instead, whenever no drag is active, update subtracts PlayerState.dragPosition.y from both handY and tossTargetY. Two places mishandle this state.

The first is the stopped flag. update only puts the animation.update() call inside the !stopped check. The drift block sits below that check, so it runs whether or not the sprite is stopped. Nothing is drawn while stopped, but handY and tossTargetY keep moving. Take a screen height of 480, a finished toss and a drag y of 5. Three updates while stopped lower handY by 15. When stopped is cleared, the hand and toss image appear 15 pixels higher than where they vanished. That contradicts the class comment, which says stopped freezes every instance. The fix is to return early from update while stopped, so neither the animation nor the drift moves.

I considered wrapping only the drift block in its own !stopped check. An early return states the rule once and matches the intent better: a stopped sprite does nothing in update. Render already does nothing in that case, so the two methods then agree.

The second is release. It sets released and calls animation.setAnimation(0, true, 1), which presumably restarts the animation at frame 0. If the toss has already played, though, animationDone is still true. update then never calls animation.update(), and render takes the animationDone branch. That branch always draws frame 1 at tossX and tossTargetY, so the restart has no visible effect. handY and tossTargetY also keep whatever drift they have built up. With the same 480-pixel screen, handStartY is 336 and tossY is (int)(0.52 × 480) = 249. Ten updates of drift at y = 5 leave them at 286 and 199. Under the present code, release leaves frame 1 at (tossX, 199). With the fix, release sets handY back to 336, tossTargetY back to 249 and animationDone to false. render then draws frame 0 at animationX and animationY (326 on that screen) until the animation leaves frame 0 again.

To keep the start state defined in one place, I move the two assignments in the constructor into a small private helper. That helper also clears animationDone, and the constructor and release both call it. In the constructor, clearing animationDone matches the field's default, so construction behaves exactly as before. release calls the helper before setAnimation. The ordering does not matter for the fields, but it keeps the reset of this class's own state next to the restart of the player.

I am deliberately not moving the animationDone transition out of render. It is an odd place for state, but render only does anything while not stopped, so the transition is already frozen by the flag. After release clears animationDone, render picks up the replay correctly as soon as currentFrame leaves 0. This relies on setAnimation resetting currentFrame to 0. That still has to be checked in the animation player, but the call's arguments strongly suggest it does. I also leave released alone. Nothing in this class reads it, and callers may rely on it staying true.

Edge cases: calling release before the toss has finished is harmless, because the helper writes values equal to, or in place of, the current ones. Calling release while stopped resets the positions, but nothing moves or draws until stopped is cleared, which is the frozen behaviour we want. The drift comment in update has to mention that it only applies while running. The class comment should describe what release now does.

A test should cover three things. First, with stopped set, animationDone true and a drag y of 5, repeated updates leave handY and tossTargetY unchanged. Second, after drift, release restores handStartY and tossY and clears animationDone. Third, a subsequent update advances the animation again.

@@ -2,7 +2,8 @@
  * Plays a hand-and-toss sprite: a fixed hand image near the left edge and an animation that starts
  * at animationX/animationY. render moves to the toss position as soon as the animation leaves
  * frame 0 and sets animationDone, after which update stops advancing it. The static stopped flag
- * hides and freezes every instance at once.
+ * hides and freezes every instance at once, including the upward drift after the toss. release
+ * puts the hand and toss back at their start positions and plays the toss again from frame 0.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
 	
 	public TossAnimationScreen(){
 		handImage = new GameImage("menu/tossAnimation/hand.png");
-		handY = handStartY;
-		tossTargetY = tossY;
+		resetToss();
 		
 		position = new Vector2(animationX, animationY);
 		animation = new AnimationPlayer(this);
@@ -40,12 +40,20 @@
 		
 	}
 	
+	private void resetToss(){
+		animationDone = false;
+		handY = handStartY;
+		tossTargetY = tossY;
+	}
+	
 	public void update(){
-		if(!stopped){
-			if(!animationDone) animation.update();
+		if(stopped){
+			// Frozen: neither the animation nor the drift moves until stopped is cleared.
+			return;
 		}
-		// After the toss, each update with no drag active shifts hand and toss up by the drag's y;
-		// a drag y of 5 moves both 5 pixels per update.
+		if(!animationDone) animation.update();
+		// After the toss, each running update with no drag active shifts hand and toss up by the
+		// drag's y; a drag y of 5 moves both 5 pixels per update.
 		if (!PlayerState.dragging && animationDone) {
 			handY -= PlayerState.dragPosition.y;
 			tossTargetY -= PlayerState.dragPosition.y;
@@ -77,6 +85,9 @@
 
 	final void release() {
 		released = true;
+		// Start a fresh toss: without clearing animationDone, update would never advance the
+		// restarted animation and render would keep drawing the held frame at the drifted spot.
+		resetToss();
 		animation.setAnimation(0, true, 1);
 	}
 }
